Reading the station list in the housekeeper test repeats work: each name check or click asks for a fresh layout and walk of the same unchanged list, and the walk fetches matching children twice. Read each settled state once, keeping every check, so polling stays cheap.

rows is the hot path here, because waitFor takes it as a polled condition and may run it many times before the stations arrive. Every call measures the list, lays it out and walks its children. The walk asks for getChildCount on each turn of the loop and calls getChildAt a second time for every child that has a tv_name view. The test then adds to this by calling rows(list) anew for each name it compares and again for the click on iv_edit, although nothing changes the list between those lines.

I fetch each child once inside rows, read the count once and size the result from it. With three children of which two hold tv_name, the present loop makes five getChildAt calls and four getChildCount calls; the new one makes three and one. An empty list still gives an empty result. In the test I keep one result per settled state. The opening checks and the click go from three calls of rows to one, and the two checks after the reload go from two to one. A single result also means both names come from the same layout.

I considered skipping measure and layout when the list already has its fixed size, but a guard like that could miss a pending adapter change and hand back stale rows. The framework probably avoids much of that work itself when nothing is dirty, so the saving is modest and lies mostly in the repeated walks. Leaving those two calls alone keeps rows trustworthy as a polling condition.

The thing to watch is reusing rows across a change. The check straight after the editor's result therefore keeps its own fresh rows(list) call, and the rows compared after the reload are read only once loading has ended. DoorCallTest also polls rows for its size and clicks iv_call on the first row, so the signature, order and filtering have to stay as they are. The existing assertions already pin the names and their order, and all of them remain with the same expected values.

@@ -45,10 +45,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_name) != null) {
-                out.add(list.getChildAt(i));
+        int count = list.getChildCount();
+        List<View> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_name) != null) {
+                out.add(child);
             }
         }
         return out;
@@ -64,12 +66,14 @@
         MyHousekeeperActivity steward = Robolectric.buildActivity(MyHousekeeperActivity.class).setup().get();
         RecyclerView list = steward.findViewById(R.id.rv_announcement);
         Backend.waitFor("stations", () -> rows(list).size() == 2);
-        assertEquals("Property office", name(rows(list).get(0)));
-        assertEquals("Security gate", name(rows(list).get(1)));
+        // The list does not change before the rename, so one read serves the checks and the click.
+        List<View> loaded = rows(list);
+        assertEquals("Property office", name(loaded.get(0)));
+        assertEquals("Security gate", name(loaded.get(1)));
 
         // Clicking edit starts the remark editor for a result, and the next line reads back the
         // intent it was started with.
-        rows(list).get(1).findViewById(R.id.iv_edit).performClick();
+        loaded.get(1).findViewById(R.id.iv_edit).performClick();
         Intent edit = shadowOf(steward).getNextStartedActivityForResult().intent;
         RemarkNameEditActivity editor = Robolectric.buildActivity(RemarkNameEditActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.remark_name)).setText("North gate");
@@ -84,7 +88,8 @@
         // test waits on the loading flag.
         shadowOf(Looper.getMainLooper()).idle();
         Backend.waitFor("reload", () -> !steward.loading);
-        assertEquals("North gate", name(rows(list).get(1)));
-        assertEquals("Property office", name(rows(list).get(0)));
+        List<View> reloaded = rows(list);
+        assertEquals("North gate", name(reloaded.get(1)));
+        assertEquals("Property office", name(reloaded.get(0)));
     }
 }
